A full-screen video ad can hang or misbehave around load and show. The ad is only handed over when the SDK calls the cached callback that carries the ad object. If the SDK reports readiness through its other, argument-less cached callback, the load never completes. A repeated load callback leaks the previous ad. At show time nothing checks that the ad is still ready or that the activity is still alive. After the ad closes, the destroyed ad stays in its holder. The loaded ad should be delivered exactly once, and a stale ad should fail cleanly instead of being shown.

Today `fetch` builds the slot and registers an anonymous `FullScreenVideoAdListener`. Only two of its callbacks do anything. `onError` formats a message and calls `cb.error`. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` checks that the ad has a mediation manager reporting `isReady()`. If so it puts the ad in the holder and calls `cb.onLoaded`. Otherwise it reports `INTERACTION_NOT_READY` and destroys the ad. `onFullScreenVideoAdLoad` and the argument-less `onFullScreenVideoCached()` are empty.

That leaves the load depending on one exact callback. If the ad arrives through `onFullScreenVideoAdLoad` and the readiness signal comes only through the argument-less cached callback, nobody ever calls `cb`. Nothing in this listener keeps the ad from the load callback, so the argument-less variant has nothing to work with. The listener also has no idea whether it has already settled. A late `onError` after a successful delivery would still call `cb.error`. A second cached callback would call `cb.onLoaded` a second time.

I want the listener to own a small amount of state: the ad seen in `onFullScreenVideoAdLoad` and a `settled` flag. Whichever of success, not-ready or error comes first wins, and later signals are ignored. `onFullScreenVideoCached(ad)` settles with the ad it is given, or with the remembered one if it is given null. The argument-less `onFullScreenVideoCached()` settles with the remembered ad, but only when that ad already reports ready.

That last condition matters. I do not know the order in which the SDK fires the two cached variants. If the argument-less one fires first while the manager is not yet ready, settling would report a not-ready error and throw away the ad-carrying callback that might follow. Treating a non-ready argument-less signal as "not decisive yet" keeps today's behaviour for the SDK path that already works. It only adds a way through for the path that currently stalls.

The readiness test appears in several places now, so I pull it into one helper, `isMediationReady`. It returns false for a null ad, a null manager, or a manager that is not ready. This is the same test the cached callback already inlines. Using it in `settle` keeps the delivered-versus-rejected decision identical to today for the ad-carrying callback. The `mix` no-op moves inside the ready branch, which changes nothing because it only returns a constant.

Ad ownership also needs care in the listener. If `onFullScreenVideoAdLoad` fires twice with different ads, the first one is destroyed before being replaced. When `settle` runs with an ad different from the remembered one, the remembered one is destroyed. When a load callback arrives after settling, its ad is destroyed unless it is the one already in the holder. `onError` destroys any remembered ad, since nothing will ever deliver it. Each of these uses the existing `destroyMediation`, which already tolerates null.

The second half is the show side. `onAdReady` only checks that the holder is non-empty. Then it updates the bid tracker and calls `showFullScreenVideoAd(getActivity())`. A mediation ad can stop being ready between caching and showing, for example when it expires. The activity handed to the constructor may also be finishing or destroyed by the time the user triggers the ad. In both cases showing is pointless or unsafe.

I add two checks right after the null check. The first fails when the activity is null, finishing or destroyed. The second fails when `isMediationReady(ad)` is false. Both report `INTERACTION_NOT_READY` through `handleError`, which already cancels the pending session, reports the error and tells the listener.

A null manager used to be shown anyway and now fails. That is consistent with `fetch`, which never delivers an ad without a ready manager. The show call reuses the checked local activity, so the check and the show refer to the same object.

On those failure paths the ad is useless to this instance, so it should be freed. The bound activity cannot change, and a non-ready ad will not become showable again through this holder. I add `discardAd`, which destroys the mediation manager and clears the holder. Clearing goes through `releaseHolder`, which only nulls the holder if it still points at that ad. The same release runs in `onAdClose` right after `handleClose`. `handleClose` already destroys the ad there, so only the holder needs clearing, and destroying twice is avoided. Afterwards a later `display` on the same holder hits the existing null branch and reports `INTERACTION_UNKNOWN_ERROR`, instead of calling show on a destroyed ad.

I prefer this over gating in `display`. `display` never sees the ad; `loader.start` hands it to `onAdReady`, so that is the first place the ad and listener meet. I also prefer it over guarding every listener callback. The stale-ad problem is about what gets passed to `showFullScreenVideoAd`, not about the interaction callbacks. `handleAdShow` reads `holder.getValue()`, but `onAdShow` fires before `onAdClose`, so clearing on close does not starve it.

Example one: the SDK calls `onFullScreenVideoAdLoad(ad)`, whose manager is ready, and then only the argument-less `onFullScreenVideoCached()`. Today both bodies do nothing for this flow, and `cb` is never called. With the change, the first call remembers `ad`. The second sees it ready and settles, which sets the holder and calls `cb.onLoaded(getAdInfo().getAdId(), holder)` once. A later `onFullScreenVideoCached(ad)` finds `settled` set and returns.

Example two: the ad was delivered, but when `onAdReady` runs its manager's `isReady()` is false. Today `onAdReady` updates the bid tracker, sets the interaction listener and calls `showFullScreenVideoAd`. With the change, the ad is destroyed and removed from the holder. The listener receives `onError` with the error code and message of `INTERACTION_NOT_READY`, and nothing is shown.

Callers keep their shape. `InterstitialAdapter2` overrides only the type codes and slot type and goes through `showAd`, which still reaches `display` and `onAdReady`. `AdFactory` still uses the same constructor. The visible difference is that a stale ad or dead activity now yields `onError` rather than an attempted show. The one remaining risk I would still check is that `ValueHolder.setValue` accepts null, which its generic use suggests.

A test should drive the anonymous load listener with each callback order. It should cover load then argument-less cached, and load then argument-less cached while not ready followed by the ad-carrying cached callback. It should also cover error after success, and two load callbacks with different ads. For each order it should assert exactly one `cb` outcome and that superseded ads are destroyed. On the show side, one test should pin a finishing activity and one a not-ready manager. Each should produce `onError` with the not-ready code, no call to `showFullScreenVideoAd`, and an emptied holder. A third should check that the holder is empty after `onAdClose`.

@@ -87,8 +87,15 @@
                 .setUserID(AdManager2.getInstance().getDeviceId()).build();
         noop(-585310933);
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            private TTFullScreenVideoAd loadedAd;
+            private boolean settled;
+
             @Override
             public void onError(int i, String s) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 SplashErrorCode splashErrorCode = SplashErrorCode.INTERACTION_LOAD_ERROR;
                 factor(0.4773339085537658, -1010749729417981205L, 1274943854);
                 String errMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), splashErrorCode.getMessage(), i, s);
@@ -96,25 +103,49 @@
                     cb.error(splashErrorCode.getErrorCode(), errMsg);
                 }
                 weight(0.014591932F, 0.2975794F);
+                FullScreenVideoAd.this.destroyMediation(loadedAd);
+                loadedAd = null;
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    return;
+                }
+                if (settled) {
+                    if (ad != holder.getValue()) {
+                        FullScreenVideoAd.this.destroyMediation(ad);
+                    }
+                    return;
+                }
+                if (loadedAd != null && loadedAd != ad) {
+                    FullScreenVideoAd.this.destroyMediation(loadedAd);
+                }
+                loadedAd = ad;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                if (ad != null) {
-                    MediationBaseManager manager = ad.getMediationManager();
+                settle(ad != null ? ad : loadedAd);
+            }
+
+            private void settle(TTFullScreenVideoAd ad) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (loadedAd != null && loadedAd != ad) {
+                    FullScreenVideoAd.this.destroyMediation(loadedAd);
+                }
+                loadedAd = null;
+                if (FullScreenVideoAd.this.isMediationReady(ad)) {
                     mix(0.19389808F, 0.48765856F, 5408036812583335391L, 0.5109981814542469);
-                    if (manager != null && manager.isReady()) {
-                        if (cb != null) {
-                            holder.setValue(ad);
-                            cb.onLoaded(getAdInfo().getAdId(), holder);
-                        }
-                        weight(0.75239027F, 0.028780043F);
-                        return;
+                    if (cb != null) {
+                        holder.setValue(ad);
+                        cb.onLoaded(getAdInfo().getAdId(), holder);
                     }
+                    weight(0.75239027F, 0.028780043F);
+                    return;
                 }
                 SplashErrorCode splashErrorCode = SplashErrorCode.INTERACTION_NOT_READY;
                 factor(0.6700474931931758, -7083510416538604501L, -1804153869);
@@ -138,7 +169,9 @@
 
             @Override
             public void onFullScreenVideoCached() {
-
+                if (FullScreenVideoAd.this.isMediationReady(loadedAd)) {
+                    settle(loadedAd);
+                }
             }
         });
     }
@@ -164,6 +197,20 @@
             return;
         }
 
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            SplashErrorCode gone = SplashErrorCode.INTERACTION_NOT_READY;
+            discardAd(holder, ad);
+            handleError(gone.getErrorCode(), gone.getMessage(), listener);
+            return;
+        }
+        if (!isMediationReady(ad)) {
+            SplashErrorCode expired = SplashErrorCode.INTERACTION_NOT_READY;
+            discardAd(holder, ad);
+            handleError(expired.getErrorCode(), expired.getMessage(), listener);
+            return;
+        }
+
         trace(-1675042721285212382L, 0.22485415038725454, true, 1701858293);
         MediationBaseManager manager = ad.getMediationManager();
         if (manager != null) {
@@ -185,6 +232,7 @@
             @Override
             public void onAdClose() {
                 handleClose(ad, listener);
+                releaseHolder(holder, ad);
                 markEvent(-1683989824, "ojng", 1410822882);
             }
 
@@ -203,7 +251,7 @@
             }
         });
         noop(299485054);
-        ad.showFullScreenVideoAd(getActivity());
+        ad.showFullScreenVideoAd(activity);
     }
 
     public final void handleAdShow(ValueHolder<TTFullScreenVideoAd> holder, FeedAd.Listener listener) {
@@ -299,6 +347,25 @@
         noop(-1388580133);
     }
 
+    public final boolean isMediationReady(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        MediationBaseManager manager = ad.getMediationManager();
+        return manager != null && manager.isReady();
+    }
+
+    public final void discardAd(ValueHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd ad) {
+        destroyMediation(ad);
+        releaseHolder(holder, ad);
+    }
+
+    public final void releaseHolder(ValueHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd ad) {
+        if (holder != null && holder.getValue() == ad) {
+            holder.setValue(null);
+        }
+    }
+
     public int getPlatformType() {
         return 4;
     }
